Tapping the buy button or asking to open the store crashes the app on devices with no store app that handles market links, such as emulators or phones without Google Play. Opening the store should be best effort: when nothing can handle the link, the app should carry on.

openApplicationMarket builds a market:// Uri, either a publisher search or the details page for this package. It wraps the Uri in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls ctx.startActivity(intent) without any protection. On a device where no installed app handles the market scheme, startActivity throws ActivityNotFoundException. The method is reached from onButtonClicked for the buy button and from Utils for any caller that wants the store. So the exception escapes into a click handler or into whatever code called Utils, and the app goes down.

Take an emulator without a store. The buy button sends "market://details?id=" plus the package name, and today the click crashes with ActivityNotFoundException. A showDeveloperAccount call builds a "market://search?q=pub:..." Uri and fails the same way. With the change, both calls log a warning that names the Uri and return normally, and the screen stays as it was.

I catch ActivityNotFoundException around startActivity rather than checking intent.resolveActivity first. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares queries, so the check could wrongly hide the store on devices that have it. The catch has no such problem and is also free of races. A fallback to a web page would need a hard-coded web address in this class, and the method has always meant "open the store app", so I leave that out. The log call follows the file's existing Log usage and its "p2o" tag. I use a warning level because a missing store is a device condition, not an app error.

The only new import is android.content.ActivityNotFoundException. The method stays void, so the Utils call that ignores the result still compiles and behaves as before whenever a store is present. Licence checking and isLimitedVersion are untouched. A test should start the method with a context whose startActivity throws ActivityNotFoundException, for both values of showDeveloperAccount, and check that no exception escapes. A second case should check that a context that accepts the intent still receives exactly one startActivity call with the same Uri and flags as today.

@@ -6,6 +6,7 @@
 package com.anjlab.p2o.shared;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +68,13 @@
 		if (!(ctx instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app on this device (emulators, devices without a market app):
+			// opening the store is best effort, so do not bring the caller down with it.
+			Log.w("p2o", "no application to open " + uri, e);
+		}
 	}
 
 	@Override
